The OTP confirmation step of IVR registration is not finished. The "resend" text is looked up but does nothing, so a user whose code never arrived or expired has no path except guessing that Back will help. The button can be tapped again while a check is still running, which sends duplicate validation requests. A rejected code stays in the boxes and has to be deleted by hand. The screen should offer a resend path that becomes available after a short wait, validate a full code without an extra tap, and allow only one check at a time.

Right now the screen does three things. It inflates the layout, finds `pinView`, `resendTxt` and `nextBTN`, and attaches a click listener to the button. That listener rejects an empty value with `otp_hint_desc` and otherwise calls `validateOtp`. `validateOtp` shows a non-cancelable progress dialog, builds a `RequestCommonDT` with function name `M01IVR10` and the encoded value in both `otpPass` and `password`, then enqueues `validateOtpCommon`. A `"0"` error code opens `_03_SetIVR` and passes `regIVR` along. Anything else shows the server message, or `connectionError` when there is no body or no message.

`resendTxt` is assigned in `initView` and then never used. The layout clearly expects a resend affordance, but the text stays inert. The code is sent by the previous screen, and that screen opens this one with an intent. So the honest resend path goes back to that screen so the user can ask for a new code there. I don't want to invent a second send call from this screen. I don't know that endpoint's function name or request shape, and making one up would mean guessing at a server contract. Finishing this activity sends the user back to the screen that already owns the send.

A resend link that works right away invites repeated sends before the first SMS has had time to arrive. I'll start a countdown in `onCreate` that keeps `resendTxt` disabled and shows the remaining seconds next to its original label. When it runs out it restores the label and enables the view. I capture the label with `getText()` in `initView`, so whatever text the layout carries comes back exactly. `android.os.CountDownTimer` is the obvious tool. It ticks on the main thread, so touching the `TextView` from `onTick` is safe. I display the ceiling of the remaining milliseconds, `(millisUntilFinished + 999) / 1000`. The first tick then reads 60, and the number never shows 0 while the link is still disabled. A disabled view does not run its click listener, so the listener itself only has to refuse to leave while a validation is in flight. Leaving at that moment would let the callback start `_03_SetIVR` on top of a finished screen.

The timer has to die with the activity. Otherwise it keeps a reference to the finished activity and calls `setText` on a detached view. I override `onDestroy` to cancel it. I declare it `public`, like the existing `onCreate`. `TemplateMng` may already override `onDestroy`, and `public` is valid whichever access it uses there. `startResendTimer` also cancels any earlier timer before it creates a new one, so calling it twice never leaves two timers running.

Next is duplicate submission. The progress dialog is non-cancelable, but the listener fires on the tap itself, and two quick taps can both get through before the dialog covers the screen. Each one enqueues its own `M01IVR10` call. If both come back `"0"`, `_03_SetIVR` starts twice. A `validating` flag, set at the top of `validateOtp` and checked there, closes that hole. I put the guard inside `validateOtp` rather than only in the click path because the method is public, and `submitOtp`, its caller, now has two callers. While the flag is set I also disable `nextBTN`. `IButton` takes `setOnClickListener`, so it is a `View` and `setEnabled` is available. Both callbacks clear the flag and re-enable the button first, before any other work. That way an exception inside the `try` block cannot leave the screen locked.

For auto-submit I use the Pinview library the file already imports. Its `PinViewEventListener` has a single `onDataEntered(Pinview, boolean fromUser)` method, so a lambda fits the style of the existing button listener. The library fires it once the last box is filled. I only submit when `fromUser` is true, so setting the value from code, including the clear described below, can never trigger a request. The empty-value check moves into a small `submitOtp` method that both the button and the pin listener call. The button keeps exactly today's behaviour for an empty entry: the `otp_hint_desc` dialog and no network call.

On rejection the else branch keeps its dialog text unchanged and additionally calls `pinView.clearValue()`. The comment above that branch says the user stays on the screen to enter the code again, and that stays true. Re-entry just no longer starts with deleting the wrong digits. The success path does not clear the pin. If the user comes back from `_03_SetIVR`, the old code is still visible, and the button is enabled again because the flag was reset.

Two examples. First, a full code is typed and the server returns error code `"1"` with message "wrong code". Today the user sees the dialog with "wrong code", the digits stay in the boxes, and the button stays active the whole time. With the new lines the request fires as soon as the last digit is typed. The button is disabled until the reply arrives, the same dialog appears, and the boxes are empty and ready for input. Second, the user taps `nextBTN` twice quickly on a valid code. Today two requests go out and two `_03_SetIVR` activities may open. With the new lines the second tap finds `validating` set and returns, so one request goes out and one screen opens.

The auto-submit and a button tap can race as well: the user fills the last box and taps the button straight away. The flag covers this case the same way, because both paths end in `validateOtp`. On a configuration change the activity is recreated and `onCreate` starts a fresh countdown. That resets the wait, which is acceptable and errs on the side of fewer resends. The old timer is cancelled in `onDestroy` of the old instance.

Nothing a caller relies on changes. The class keeps its public constructor and `validateOtp(String)`. The `regIVR` extra is still read from this activity's intent and passed on with the same default of `false`. The request fields, function name and endpoint are unchanged. The previous screen still starts this activity with a plain intent, and the test helper that expects to land on `_02_ConfirmOTP` still does. The header comment gets one sentence about the resend path.

A test should check several things. The resend text starts disabled and becomes enabled with its original label after the countdown. A second `validateOtp` call while one is pending does not enqueue another request. A non-zero reply empties the pin view and re-enables the button. A `"0"` reply starts `_03_SetIVR` once, with `regIVR` copied from the incoming intent. A tap on the enabled resend text finishes the activity and returns to `_01_RegisterToIVR`.

@@ -2,13 +2,15 @@
  * Collects the OTP that sendOtp on the previous screen requested and checks it with the common
  * OTP-validation call. An empty entry is rejected locally with otp_hint_desc, and a reply code of
  * "0" opens _03_SetIVR. The "regIVR" flag is read from this activity's own intent and passed on
- * unchanged, so the final screen sees the value the status check produced.
+ * unchanged, so the final screen sees the value the status check produced. After a short
+ * countdown the resend text returns the user to the previous screen to request a new code.
  */
 package com.bratavik.mobile.registerIVR;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 
 public class _02_ConfirmOTP extends TemplateMng {
 
+    private static final long RESEND_DELAY_MS = 60000L;
+
     private Pinview pinView;
     private TextView resendTxt;
     private IButton nextBTN;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean validating = false;
 
     public _02_ConfirmOTP() {
         super(R.layout._02_ivr_registration_conf, R.string.page_title_ivr);
@@ -42,6 +49,34 @@
         pinView = findViewById(R.id.pinView);
         resendTxt = findViewById(R.id.resendTxt);
         nextBTN = findViewById(R.id.nextBTN);
+        resendLabel = resendTxt.getText();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTxt.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTxt.setText(resendLabel);
+                resendTxt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void submitOtp() {
+        // Handles both null and empty values so that only a non-empty entry reaches the
+        // network call.
+        if (pinView.getValue() == null || pinView.getValue().equals(""))
+            CustomDialog.showDialogError(_02_ConfirmOTP.this, getString(R.string.otp_hint_desc));
+        else validateOtp(pinView.getValue());
     }
 
     /**
@@ -49,6 +84,12 @@
      * name, and the encoded value in both otpPass and password.
      */
     public void validateOtp(String otp) {
+        // Only one validation may be in flight; further taps or auto-submits are ignored.
+        if (validating)
+            return;
+        validating = true;
+        nextBTN.setEnabled(false);
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -64,6 +105,8 @@
         responseCommonDTCall.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
+                validating = false;
+                nextBTN.setEnabled(true);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 CustomDialog.showDialogError(_02_ConfirmOTP.this, _02_ConfirmOTP.this.getString(R.string.generalError));
@@ -71,6 +114,8 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseCommonDT> call, @NonNull Response<ResponseCommonDT> response) {
+                validating = false;
+                nextBTN.setEnabled(true);
                 try {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -86,6 +131,7 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         CustomDialog.showDialogError(_02_ConfirmOTP.this, response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                        pinView.clearValue();
                     }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -101,12 +147,25 @@
         super.onCreate(savedInstanceState);
         initView();
         Log.e("", "isRegister2 " + getIntent().getBooleanExtra("regIVR", false));
-        nextBTN.setOnClickListener(view -> {
-            // Handles both null and empty values so that only a non-empty entry reaches the
-            // network call.
-            if (pinView.getValue() == null || pinView.getValue().equals(""))
-                CustomDialog.showDialogError(_02_ConfirmOTP.this, getString(R.string.otp_hint_desc));
-            else validateOtp(pinView.getValue());
+        nextBTN.setOnClickListener(view -> submitOtp());
+        // Submits as soon as the user fills the last box; values set from code never submit.
+        pinView.setPinViewEventListener((pinview, fromUser) -> {
+            if (fromUser)
+                submitOtp();
         });
+        resendTxt.setOnClickListener(view -> {
+            // The code is requested on the previous screen, so going back lets the user ask
+            // for a new one there.
+            if (!validating)
+                finish();
+        });
+        startResendTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 }
